Every screen entry in the drawer repeats the same four steps: swap the fragment into the main content area, set the title with its two-space prefix, set the toolbar icon, and mark the item checkable. The start-up screen repeats the first three as well. With eleven copies of this, a change to how a screen is shown (the title prefix, the container, the checked marker) has to be made in each one, and a single entry can easily drift. Showing a screen should be written once, and each entry should state only its fragment and icon. What users see must stay exactly the same.

Today `navigationSelection` is a long if/else chain on `item.getItemId()`. For ten of its branches the body is the same sequence: `getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, new XFragment()).commit()`, then `setTitle("  "+item.getTitle())`, then `getSupportActionBar().setIcon(...)` with a branch-specific drawable, then `item.setCheckable(true)`. Only the fragment class and the drawable change between branches. `onCreate` repeats the first three steps for the device screen with the literal title `"  Device"`. The drift already shows in the indentation, which wanders from one branch to the next. That is a sign the blocks were copied and pasted rather than written against one shared idea of what showing a screen means.

The root cause is that this step has no name. The two-space title prefix and the `R.id.mainContent` container are spelled out in every branch, and so is the rule that a chosen drawer entry becomes checkable. Changing any of them means touching every branch and hoping none is missed.

I will give the step two small methods. `showScreen(Fragment fragment, CharSequence title, int icon)` commits the replace into `R.id.mainContent`, sets the title as `"  "+title` and sets the icon. `selectScreen(MenuItem item, Fragment fragment, int icon)` calls `showScreen` with `item.getTitle()` and then marks the item checkable. The existing comment about why the item is made checkable moves into that method, since that is the one place it now happens. `onCreate` calls `showScreen(new DeviceFragment(), "Device", R.drawable.ic_home_black_24dp)`, and each drawer branch becomes a single `selectScreen` call. The parameter type is the support `Fragment`, because the methods pass it to the support fragment manager's `replace`. That needs a new import of `android.support.v4.app.Fragment`.

I split the step in two, rather than writing one method with a nullable `MenuItem`, because `onCreate` has no menu item to pass. A null check inside the helper would add a branch just to serve one caller. I also considered a lookup table from menu id to fragment and icon. It would remove the if/else chain entirely, but it does not fit the camera branch, which may request permission and return before showing anything. The share and about branches also start activities instead of showing fragments. A map would either have to hold factories, because fragments must be created fresh on each selection, or leave those special cases outside it. Keeping the chain but shrinking each body to one line gives most of the benefit without hiding the exceptions.

The camera branch stays as it is up to the point where it shows the screen. When the permission check on API level M and above finds the permission missing, it still calls `requestPermissions` with code 101 and returns, so nothing is shown. The existing comment saying the return skips the fragment swap, title and icon stays true. When the branch falls through (permission granted, older API, or a swallowed exception), the four lines become `selectScreen(item, new CameraFragment(), R.drawable.ic_camera_black_24dp)`, and the comment about when that point is reached still describes it correctly. The share and about branches do not touch fragments and are left alone.

Order of effects is preserved. Each branch used to commit the transaction, then set the title, then the icon, then the checkable flag. `selectScreen` does exactly that through `showScreen`. Nothing else in `onNavigationItemSelected` moves: the backpress reset runs before `navigationSelection`, and the drawer closes after it. The back-press behaviour that the activity tests exercise through `onBackPressed` and `onOptionsItemSelected` is not touched.

Two inputs show the results are identical. At start-up, the old code sets the title to the literal `"  Device"`. The new call passes `"Device"`, and `showScreen` builds `"  "+"Device"`, which is `"  Device"`. The icon is `R.drawable.ic_home_black_24dp` in both. For a drawer selection of `R.id.nav_Battery`, the old branch replaces the content with a `BatteryFragment`, sets the title to two spaces followed by the item's title, sets `ic_battery_charging_60_black_24dp`, and marks the item checkable. The new branch passes the same fragment and drawable to `selectScreen`, which produces the same four effects in the same order. Concatenating `"  "` with the `CharSequence` from `getTitle()` gives the same string as before, because string concatenation calls `toString` in both cases.

The new methods are package-private, like `navigationSelection`. That keeps them out of any public surface, while tests in the same package could call them if that ever helps. None of the existing names change, so the splash screen's intent and the test helpers that call `onNavigationItemSelected` with menu items found by id keep working.

A test should select every fragment entry through `onNavigationItemSelected`, let the transaction settle, and then check three things: the fragment in `R.id.mainContent` is of the expected class, the activity title equals two spaces followed by the item's title, and the item is checkable. It should also check that a freshly created activity shows a `DeviceFragment` titled `"  Device"`. If the camera permission can be denied in the test environment, selecting the camera entry should leave the previous fragment and title in place.

The change is purely internal. The same fragments, titles, icons and checked states appear for every entry. The one thing that changes in effect is that the title prefix, the container id and the checkable rule now each live in one place.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -61,9 +62,7 @@
 
         // The initial fragment, title and icon match the device menu entry, so the first screen
         // looks as if that entry had been chosen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent,new DeviceFragment()).commit();
-        setTitle("  Device");
-        getSupportActionBar().setIcon(R.drawable.ic_home_black_24dp);
+        showScreen(new DeviceFragment(), "Device", R.drawable.ic_home_black_24dp);
     }
 
     @Override
@@ -119,57 +118,50 @@
         return true;
     }
 
+    // Puts the given fragment in the main content area and sets the matching title and icon.
+    // Every title gets the same two-space prefix.
+    void showScreen(Fragment fragment, CharSequence title, int icon){
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent,fragment).commit();
+        setTitle("  "+title);
+        getSupportActionBar().setIcon(icon);
+    }
+
+    // Shows a drawer entry's screen under the entry's own title.
+    void selectScreen(MenuItem item, Fragment fragment, int icon){
+        showScreen(fragment, item.getTitle(), icon);
+        // Marking the item checkable lets the navigation view show it as the current entry.
+        item.setCheckable(true);
+    }
+
     //NAVIGATION ITEMS SELECTION**********************
     void navigationSelection(MenuItem item){
         //Device Fragment
         if (item.getItemId() == R.id.nav_Device){
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainContent,new DeviceFragment()).commit();
-            setTitle("  "+item.getTitle());
-            getSupportActionBar().setIcon(R.drawable.ic_home_black_24dp);
-            // Marking the item checkable lets the navigation view show it as the current entry.
-            item.setCheckable(true);
+            selectScreen(item, new DeviceFragment(), R.drawable.ic_home_black_24dp);
 
             //OS Fragment
         }else if (item.getItemId() == R.id.nav_OS){
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainContent,new OSFragment()).commit();
-            setTitle("  "+item.getTitle());
-            getSupportActionBar().setIcon(R.drawable.ic_os_24px);
-            item.setCheckable(true);
+            selectScreen(item, new OSFragment(), R.drawable.ic_os_24px);
 
             //CPU Fragment
         }else if (item.getItemId() == R.id.nav_CPU){
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainContent,new CPUFragment()).commit();
-            setTitle("  "+item.getTitle());
-            getSupportActionBar().setIcon(R.drawable.ic_cpu_24px);
-            item.setCheckable(true);
+            selectScreen(item, new CPUFragment(), R.drawable.ic_cpu_24px);
 
             //Battery Fragment
         }else if (item.getItemId() == R.id.nav_Battery){
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainContent,new BatteryFragment()).commit();
-        setTitle("  "+item.getTitle());
-        getSupportActionBar().setIcon(R.drawable.ic_battery_charging_60_black_24dp);
-        item.setCheckable(true);
+            selectScreen(item, new BatteryFragment(), R.drawable.ic_battery_charging_60_black_24dp);
 
             //Storage Fragment
     }else if (item.getItemId() == R.id.nav_Storage){
-    getSupportFragmentManager().beginTransaction().replace(R.id.mainContent,new StorageFragment()).commit();
-    setTitle("  "+item.getTitle());
-    getSupportActionBar().setIcon(R.drawable.ic_storage_black_24dp);
-    item.setCheckable(true);
+        selectScreen(item, new StorageFragment(), R.drawable.ic_storage_black_24dp);
 
             //Network  Fragment
     }else if (item.getItemId() == R.id.nav_Network){
-    getSupportFragmentManager().beginTransaction().replace(R.id.mainContent,new NetworkFragment()).commit();
-    setTitle("  "+item.getTitle());
-    getSupportActionBar().setIcon(R.drawable.ic_network_check_black_24dp);
-    item.setCheckable(true);
+        selectScreen(item, new NetworkFragment(), R.drawable.ic_network_check_black_24dp);
 
             //Sensors Fragment
     }else if (item.getItemId() == R.id.nav_Sensors){
-    getSupportFragmentManager().beginTransaction().replace(R.id.mainContent,new SensorsFragment()).commit();
-    setTitle("  "+item.getTitle());
-    getSupportActionBar().setIcon(R.drawable.ic_car);
-    item.setCheckable(true);
+        selectScreen(item, new SensorsFragment(), R.drawable.ic_car);
             //Camera Fragment
 
     }  else if (item.getItemId() == R.id.nav_Camera){
@@ -189,31 +181,19 @@
     }
                 // Reached when permission is already granted, on older API levels, or after a
                 // swallowed exception in the check.
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainContent,new CameraFragment()).commit();
-        setTitle("  "+item.getTitle());
-        getSupportActionBar().setIcon(R.drawable.ic_camera_black_24dp);
-        item.setCheckable(true);
+        selectScreen(item, new CameraFragment(), R.drawable.ic_camera_black_24dp);
 
             //OtherFeature Fragment
     }else if (item.getItemId() == R.id.nav_Features){
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent,new OtherFeatureFragment()).commit();
-        setTitle("  "+item.getTitle());
-        getSupportActionBar().setIcon(R.drawable.ic_desktop_windows_black_24dp);
-        item.setCheckable(true);
+        selectScreen(item, new OtherFeatureFragment(), R.drawable.ic_desktop_windows_black_24dp);
 
             //System Apps Fragment
     }else if (item.getItemId() == R.id.nav_System_Apps){
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent,new SystemAppsFragment()).commit();
-        setTitle("  "+item.getTitle());
-        getSupportActionBar().setIcon(R.drawable.ic_android_black_24dp);
-        item.setCheckable(true);
+        selectScreen(item, new SystemAppsFragment(), R.drawable.ic_android_black_24dp);
 
             //User Apps Fragment
     }else if (item.getItemId() == R.id.nav_User_Apps){
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent,new UserAppsFragment()).commit();
-        setTitle("  "+item.getTitle());
-        getSupportActionBar().setIcon(R.drawable.ic_people_black_24dp);
-        item.setCheckable(true);
+        selectScreen(item, new UserAppsFragment(), R.drawable.ic_people_black_24dp);
 
             // Share Action
     }else if (item.getItemId() == R.id.nav_share){
